Disabling a contact row with setClickable(false) leaves its right arrow showing, so the row still looks tappable. Turning it back on with setClickable(true) never restores the value text's click handling. A row's arrow and value text should follow its clickable state once it has an item listener.

Today setItemClickListener shows the arrow and gives the row and tvValue the same listener. The setClickable override passes the flag to the row but always calls tvValue.setClickable(false), whatever value comes in. So setClickable(false) leaves ivRight visible, and the row keeps advertising an action it no longer takes. setClickable(true) later leaves tvValue non-clickable, so it behaves differently from a row that was never disabled. The nickname row works around the arrow by calling setShowArrow(false) right before setClickable(false). The override should handle that itself.

I cannot tie the arrow to hasOnClickListeners(). View.setOnClickListener calls setClickable(true) before it stores the listener, so inside the override the row would still report no listener and the arrow would be hidden at the wrong moment. Instead I keep a private flag, hasItemListener. setItemClickListener sets it from listener != null before it registers anything, so the nested setClickable(true) already sees it. The override then sets tvValue clickable only when the row is clickable and an item listener exists. It hides the arrow on false, and shows it again on true only for rows that have an item listener. Plain display rows never get an arrow from setClickable.

Example: setItemClickListener(l) then setClickable(false). Today the arrow stays visible and tvValue is non-clickable. With the change the arrow is gone and tvValue is non-clickable. A following setClickable(true) today leaves the arrow visible and tvValue non-clickable. With the change the arrow is visible and tvValue is clickable again. The nickname caller ends up as it does today: arrow hidden, row and value inert. One trade-off is that setClickable(true) on a row with an item listener brings the arrow back even after an explicit setShowArrow(false). I accept that because a clickable row with a listener should show its arrow. A test should pin down the disable/enable sequence above, and check that a row without a listener stays arrowless and keeps tvValue non-clickable after setClickable(true).

@@ -73,7 +73,12 @@
         // Returns the value text without leading and trailing whitespace, so " 42 " gives "42".
         return tvValue.getText().toString().trim();
     }
+    // Set once an item listener is installed, so setClickable knows the arrow and the value text
+    // belong to an actionable row.
+    private boolean hasItemListener;
+
     public void setItemClickListener(OnClickListener listener) { 
+        hasItemListener = listener != null;
         setShowArrow(true); 
         setOnClickListener(listener); 
         // The value text gets the same listener, so a tap on it acts like a tap on the row.
@@ -91,8 +96,13 @@
     public void setClickable(boolean clickable)
     {
         super.setClickable(clickable);
-        // Whatever value is passed, the value text is made non-clickable, undoing the clickability
-        // that setOnClickListener gave it.
-        tvValue.setClickable(false);
+        // The value text follows the row only when an item listener is set; the arrow is hidden
+        // while the row is disabled and shown again when a row with an item listener is enabled.
+        tvValue.setClickable(clickable && hasItemListener);
+        if (!clickable) {
+            setShowArrow(false);
+        } else if (hasItemListener) {
+            setShowArrow(true);
+        }
     }
 }
